Every picker shares the one background grid, and the picker tapped last is meant to decide what a cell tap does. No test checks the switch back from the border-colour button to the colour picker. A cell tap there should tint the canvas image, not recolour the border.

The header comment of these tests says that every picker shares one background RecyclerView, so the picker tapped last decides what a cell tap does. The two colour cases each tap exactly one picker and then a cell. colourTapTintsTheCanvasImage taps bg_color_picker and cell 2, and borderColourTapSetsTheBorderColour taps ic_bg_stroke_color and cell 2. Neither case switches from one picker to another, and that switch is where a stale mode would show up. The stroke-colour button puts the grid into border mode; borderColourTapSetsTheBorderColour asserts StaticValues.i is 2 after it. If the colour picker then failed to take the grid back, a cell tap would still write StaticValues.border_color and leave the image untinted, and no current test would notice.

I want a case that taps ic_bg_stroke_color, then bg_color_picker, then cell 2. It should check both sides of the switch: the drawn image is tinted colors[2], and StaticValues.border_color keeps the value it had before the taps. Border_color is static and may carry over from earlier tests, so I capture it at the start of the test rather than assume a default. I do not assert what StaticValues.i becomes after the colour picker. The existing tests only pin the value 2 after the stroke-colour button, so the test should rest on observable results, not on that internal flag.

Reading the tint means snapshotting sticker_image and taking its centre pixel, which colourTapTintsTheCanvasImage already does inline. I put that into a small static helper next to canvasImage and borderPixel, and document that it includes the tint, which canvasImage deliberately leaves out. I leave the existing colour test as it is so that its check stays unchanged.

As an example, start from the default state. Under the intended behaviour, the tap sequence gives a centre pixel of colors[2], and border_color still equals the captured value. If the grid stayed in border mode, border_color would become colors[2] and the image would stay untinted, so the first assertion fails. If the default border colour happened to equal colors[2], the second assertion would pass trivially, but the tint check still catches the fault.

@@ -82,6 +82,12 @@
     static int borderPixel(int y) {
         // x = 2 lies in the left padding band, outside the canvas image.
         return shot(LogoGenerator.stickerView).getPixel(2, y);
+    }
+
+    /** The centre pixel of a snapshot of the canvas image, with its tint and alpha applied. */
+    static int shownCentre() {
+        Bitmap shown = shot(LogoGenerator.sticker_image);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -129,6 +135,18 @@
         cell(grid, 2).performClick();
         Bitmap shown = shot(LogoGenerator.sticker_image);
         assertEquals(colors[2], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void colourPickerTakesTheGridBackFromTheBorderColour() {
+        // The border-colour button and the colour picker share the grid, so the picker tapped
+        // last must decide whether a cell tints the canvas image or recolours the border.
+        int border = StaticValues.border_color;
+        tap(R.id.ic_bg_stroke_color);
+        tap(R.id.bg_color_picker);
+        cell(grid, 2).performClick();
+        assertEquals(colors[2], shownCentre());
+        assertEquals(border, StaticValues.border_color);
     }
 
     @Test
